Tapping the delete icon beside an attached file sends the delete request to the server at once, so a stray tap on a small icon can cost a case one of its attachments. Ask the user to confirm first, in a prompt that names the file. Backing out must send nothing and leave the list alone. Confirming must delete exactly as it does today.

A delete tap ends up in deleteUploadFile, which looks up the row's FileDetailsDTO, fills the map m with the URL, the payload from id and the operation type, and goes straight on to create the AsyncWorkerNetwork. Nothing between the tap and the request gives the user a chance to stop. The icon sits in a list row, so a slip of the finger is easy, and the row number or icon alone does not tell the user which file is about to go.

I want the question to sit inside deleteUploadFile, between filling m and creating the worker. By that point both things the request depends on are fixed: item has been read from fileNames, and m already holds the payload string that id had at the moment of the tap. Asking earlier, before the lookup, would leave a bind-time position waiting while the prompt is open. If a reply to an earlier delete shortened the list meanwhile, that position could point at a different file or past the end. Holding item and m instead means the confirmed request is for the file named in the prompt. So the network part becomes its own method, sendDeleteRequest, taking those two values, and its body stays as it is.

For the prompt I use the platform AlertDialog with a Cancel and a Delete button. Cancel gets a null listener, which simply closes the dialog, and the back button or a touch outside does the same by default. The dialog needs an activity context; the header comment says the adapter is hosted by HistoryTakingActivity, so context should be suitable. The texts are literals in the code, and moving them to string resources would touch other files.

Take a row whose display name is scan.pdf. Under the present lines, one tap creates the worker with no question asked. Under the new lines, the same tap shows Delete "scan.pdf"? and no worker exists yet. Pressing Cancel ends there. Pressing Delete calls sendDeleteRequest with the same item and the same map that would have been used before, so the server probably sees no difference. After a cancel, id still holds the unused payload; that is harmless if, as the header comment describes, each tap stores a fresh one, but the field comment should speak of the latest tap, not the latest request.

One case I leave alone: a user can tap the same file again before the first reply arrives and confirm twice, which sends two requests. Two quick taps can already do that today, and the prompt makes it less likely. A test should pin down that a tap alone starts no request, that Cancel starts none and keeps the list intact, that Delete starts exactly one with the tapped file's payload, and that the request still concerns that file if an earlier row disappears while the prompt is open.

@@ -1,8 +1,9 @@
 /*
  * Lists a case's attached files as numbered rows, each with a name that reports taps to an
  * OnImageClickListener and a delete icon. A delete tap builds a JSON payload with the file id and
- * case id, stores it in the id field, and then calls deleteUploadFile, which sends it through
- * AsyncWorkerNetwork. When the reply says deleted is true, the file is dropped from the list,
+ * case id, stores it in the id field, and then calls deleteUploadFile, which asks the user to
+ * confirm and only then sends it through AsyncWorkerNetwork. When the reply says deleted is true,
+ * the file is dropped from the list,
  * every row is rebound, and the hosting HistoryTakingActivity reloads its case record; otherwise
  * only the server's message is toasted. The list given to the constructor is the one modified, so
  * the caller sees the removals.
@@ -10,7 +11,9 @@
 package com.calvalio.getsetepidemiology.project;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
 public class UploadDeleteFileAdapter extends RecyclerView.Adapter<UploadDeleteFileAdapter.ViewHolder> {
     /**
      * Shared between the delete click and deleteUploadFile: id holds the JSON payload of the
-     * latest delete request and messageType the server's last message.
+     * latest delete tap, confirmed or not, and messageType the server's last message.
      */
     String id, messageType;
     private Context context;
@@ -113,6 +116,10 @@
         return fileNames.size();
     }
 
+    /**
+     * Asks the user to confirm before the file at pos is deleted. The item and the payload are
+     * taken before the dialog opens, so the answer applies to the tapped file even if rows shift.
+     */
     private void deleteUploadFile(int pos) {
 
         final FileDetailsDTO item = fileNames.get(pos);
@@ -122,6 +129,21 @@
         // uploadData operation type.
         m.put("uploadFile", id);
         m.put("operationType", "uploadData");
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete File")
+                .setMessage("Delete \"" + item.getDisplayFileName() + "\"?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(item, m);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteRequest(final FileDetailsDTO item, Map<String, Object> m) {
 
         new AsyncWorkerNetwork(context, new ActionCallback() {
             @Override
